A home category page always opens on its first category label. Whoever creates the page cannot send the user straight to a particular category, for example from a promotion or a deep link. The page also loses the user's place: if its view is rebuilt or the fragment is re-created, it jumps back to the first label. I want a caller to be able to choose which category label the page opens on, with its goods page, highlight and label scroll matching. Later rebuilds should come back to the label the user last picked. A position that does not exist should fall back to the first label. Existing callers should see no change.

Today the starting label is fixed in addCategoryItems. After it inflates one label per cateList entry, it sets selectedIndex to 0, calls updateSelection(0) and then setupPager(). Nothing later moves the pager, so the adapter opens on page 0. The arguments bundle built in newInstance holds only the "index" string, the menu id, so a caller has no way to say anything about the category. selectedIndex does live on in the fragment instance when only the view is destroyed, but addCategoryItems overwrites it with 0 on the next onCreateView. On a full re-creation nothing about the selection is saved at all.

I want a second argument: the position of the label to open on. The one-argument newInstance stays, because HomeActivity calls newInstance(mid), and it simply delegates with 0. A new two-argument newInstance puts an int under "category" next to "index". Both go through the arguments bundle, so they survive re-creation as the menu id already does. onCreate reads the value into a new field, startCategory, using getInt with a default of 0. A page built the old way therefore behaves exactly as it does now.

addCategoryItems is the one place where the requested position can meet the real cateList. That makes it the right place to validate it. I clamp there: a value that is negative, or not below cateList.size(), falls back to 0. I do not reject such values in newInstance, because cateList is only known once the cached home JSON has been parsed. A stale position is also a normal case, since the cache can change between two visits. The clamped value, start, replaces both literal zeros: selectedIndex = start and updateSelection(start). That keeps the existing rule that selectedIndex and the highlight are set together before the pager exists. The comment that describes that rule has to be rewritten, because it talks specifically about label 0.

The pager then has to be moved to the start page. I call pager.setCurrentItem(start, false) after setupPager(), so the adapter and the page change listener are already attached. The false avoids animating through the pages in between, which would make the FragmentPagerAdapter build CategoryGoodsFragments the user never asked for. The listener does fire onPageSelected(start). Because selectedIndex already equals start, its comparison skips the repeat highlight and scroll, exactly as page 0 is skipped today. I only do this when start is not 0, so the default path keeps its current calls.

The label row also needs to scroll so the chosen label is visible, or a label far down the list would be highlighted off screen. The scroll cannot run immediately. At that moment the labels have just been added and not yet laid out, so getTop and getLeft return 0. With y = 0, scrollToCategoryY takes its else branch and asks for a scroll to -(screenHeight / 3 - 25), which is useless. So I post the scroll on categoryLayout. A posted runnable on a view that is not yet attached is probably held until the view attaches and then run through the handler after that traversal, so the positions should be real by then. This is worth checking on the oldest supported API level.

Choosing between scrollToCategoryX and scrollToCategoryY by stylePosition already lives inside onPageSelected. Writing that if/else a second time in the posted runnable would mean two copies of the rule that only the matching one of scrollView and hScrollView is set. Instead I pull it into a small scrollToCategory(int n) that tests stylePosition == 47, and both onPageSelected and the runnable call it. The comment in setupStyle that explains why onPageSelected repeats the stylePosition test then has to point at the new helper, or it becomes false.

For the user's place to survive rebuilds, onPageSelected also stores n into startCategory, after the existing selectedIndex = n. When only the view is destroyed and rebuilt, onCreateView runs setupStyle and addCategoryItems again. That now reopens on the last selected label instead of 0. For full re-creation I add onSaveInstanceState, which writes startCategory under "category". onCreate then prefers the saved value over the argument when savedInstanceState is not null, falling back to the argument value. I save startCategory rather than selectedIndex on purpose. If the page never built its labels, for example because the cache was empty or had no mid-38 entry, selectedIndex is still its initial 0. Saving it would quietly replace the caller's requested position with 0.

Take a concrete case. cateList has five entries and the caller uses newInstance("12", 3). Today that call does not exist, and newInstance("12") gives label 0 highlighted on page 0. With the change, start is 3: label 3 gets the theme colour (and the underline in style 47), the pager shows page 3, and the label row scrolls after layout. Suppose label 3 ends up with a top of 1000 on a 1920-pixel screen. The existing arithmetic gives t = 1000 - 640 - 25 = 335. If the same page is opened with 7, then 7 is not below 5, start falls back to 0, and the result matches today's: label 0, page 0, no extra setCurrentItem.

Some edge cases remain. With an empty or missing cateList, addCategoryItems still returns early, so the clamp and the pager move never run and no adapter is attached. That is unchanged. A position saved in one session but beyond a smaller cateList after the cache updates goes through the same clamp. The "category" key is new and only read back by this class, so no stored format or server data depends on it. The existing "index" key is untouched. The posted runnable captures start as a final local, so a later selection cannot change which label it scrolls to. By the time it runs, startCategory may already differ, but that only matters if the user changes label before the first layout, which is hardly possible.

A test should pin down several things. The one-argument newInstance still opens on page 0 with label 0 highlighted. A page created with category 2 out of four shows pager item 2 with label 2 highlighted and the others reset. A negative or too-large position opens on 0. A state bundle from onSaveInstanceState after selecting page 1 makes a re-created fragment open on page 1 even when its argument asked for 3. Swiping should still move the highlight through the shared scrollToCategory path in both the style-47 layout and the default layout.

I considered letting the caller pass a category name or id instead of a position. cateList entries are only known to carry a "classify" label here, though, and positions are already the currency of this class: view ids, page numbers and array indexes all use them. A position keeps the change small and matches how CategoryGoodsFragment already receives its "index" argument.

@@ -71,8 +71,13 @@
 
 	/** 二级栏目适配器 **/
 	private CategoryPagerAdapter pagerAdapter;
-	/** 当前选中条目，初始化为手动选中第一个 **/
+	/** Currently selected label; set to the start label when the labels are built. **/
 	int selectedIndex = 0; 
+	/**
+	 * Label position to open on, from the "category" argument, the saved state or the last
+	 * selection. Positions outside cateList fall back to the first label.
+	 */
+	private int startCategory = 0;
 	/** 屏幕高度 **/
 	private int screenHeight;
 	/** 屏幕宽度 **/
@@ -97,11 +102,17 @@
 
 	/** 新建一个栏目碎片页面 **/
 	public static HomeCategoryFragment newInstance(String id) {
-		// The id goes into the arguments bundle, so it survives re-creation of the fragment and is
-		// read back in onCreate.
+		return newInstance(id, 0);
+	}
+
+	/** Creates a page that opens on the category label at the given position (0 is the first). **/
+	public static HomeCategoryFragment newInstance(String id, int category) {
+		// Both values go into the arguments bundle, so they survive re-creation of the fragment and
+		// are read back in onCreate.
 		HomeCategoryFragment fragment = new HomeCategoryFragment();
 		Bundle args = new Bundle();
 		args.putString("index", id);
+		args.putInt("category", category);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -151,11 +162,23 @@
 			
 			this.categoryLayout.addView(item);
 		}
-		// The first label is highlighted before the pager exists. selectedIndex is set to 0 with
-		// it, so page 0 causes no repeat highlight or scroll.
-		selectedIndex = 0;
-		updateSelection(0);
+		// The start label is highlighted before the pager exists. selectedIndex is set to it at the
+		// same time, so selecting that page causes no repeat highlight or scroll.
+		final int start = (startCategory >= 0 && startCategory < cateList.size()) ? startCategory : 0;
+		selectedIndex = start;
+		updateSelection(start);
 		setupPager(); // 创建ViewPager适配器
+		if (start != 0) {
+			// Jump without animation so the pages in between are not built.
+			pager.setCurrentItem(start, false);
+			// The labels have no position until they are laid out, so the scroll waits for that.
+			categoryLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCategory(start);
+				}
+			});
+		}
 	}
 	
 	/** 更新标签栏状态及标签项状态 **/
@@ -221,7 +244,7 @@
 							stylePosition = (int)(Float.parseFloat(rightCate.get("mid").toString()));
 						}
 						// Only the matching one of scrollView and hScrollView is assigned here.
-						// This is why onPageSelected picks the scroll method with the same
+						// This is why scrollToCategory picks the scroll method with the same
 						// stylePosition test.
 						if(stylePosition == 47){
 							styleView = inflater.inflate(R.layout.home_page_category_style_lay2, null);
@@ -323,6 +346,15 @@
 	}
 
 
+	/** Scrolls the label row so label n is in view, in the direction of the current style. **/
+	final void scrollToCategory(int n) {
+		if(stylePosition == 47){
+			scrollToCategoryX(n); //文字横栏
+		}else{
+			scrollToCategoryY(n);
+		}
+	}
+
 	/** 类别项滚动处理 **/
 	final void scrollToCategoryY(int n) {
 		// Example with screenHeight 1920: mY is 615. An item whose top is 1000 gives t = 1000 -
@@ -393,7 +425,19 @@
 			// Without arguments index stays null, and then no menu entry matches in
 			// showSelectedTitle.
 			index = args.getString("index"); 
-		}
+			// Pages built by the one-argument newInstance carry 0 here and open on the first label.
+			startCategory = args.getInt("category", 0);
+		}
+		if (savedInstanceState != null) {
+			// A re-created page goes back to the label that was last selected.
+			startCategory = savedInstanceState.getInt("category", startCategory);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("category", startCategory);
 	}
 
 	@Override
@@ -487,14 +531,12 @@
 			// highlight or scroll.
 			if (selectedIndex != n) {
 				updateSelection(n); // 更新类名选单状态
-				if(stylePosition == 47){
-					scrollToCategoryX(n); //文字横栏
-				}else{
-					scrollToCategoryY(n);
-				}
+				scrollToCategory(n);
 			}
 			// This is updated last so that the comparison above sees the previous page.
 			selectedIndex = n;
+			// A rebuilt view or a re-created page opens on this label again.
+			startCategory = n;
 		}
 	};
 
